The node sync tests can only build nodes whose verifyButtonPermissions is "Y", so a save that stored a constant "Y" for every row would go unnoticed. The copy test looks at the node id alone, so a copy that lost or changed a node's settings would pass too. Let a test choose this flag for each node. Cover that the executor-update, pending and button-permission flags each reach the right row, change on a later save and are carried into a copy, and that saving the source definition again leaves the copy alone.

The node helper takes an id, a type, the executor-update flag and the pending value. Everything else is fixed: sendMessageExecutorChange is "N", and inside the nodeExtAttr JSON verifyButtonPermissions is "Y" and displayBpmPath is "N". The Javadoc says as much about the button flag. For a class whose job is to move node settings into rows, this is a real limit, because one of the settings that the row exposes through getVerifyButtonPermissions can never be anything but "Y" in the input.

The consequence is easy to see with a value. Calling node("task1", "userTask", "Y", "N") today gives a JSON string with displayPending "N" and verifyButtonPermissions "Y". Whatever a test then asserts about the button flag, the only correct answer is "Y". If the production code ignored the JSON and wrote "Y" into each row, or if the column simply defaulted to "Y", no assertion built on this helper could tell the difference. With a fifth argument, node("task1", "userTask", "Y", "N", "N") puts "N" in both JSON fields, and a constant "Y" in the row becomes a failure.

The copy case has a related gap. It saves one userTask under def2, copies to def3, then checks that there is one copied row, that its node id is task1, and that the two definitions together have two rows. None of that looks at a setting. A copy that carried the node id and left the flags empty would satisfy all three checks, yet for someone who relies on a copied definition the flags are the whole point of the row.

I want the button flag to be an argument, but I do not want to touch every call that is happy with "Y". So the full helper gets the extra parameter and a four-argument form passes "Y" on to it. Existing four-argument calls then produce exactly the same JSON as before, character for character, and the cases built on them keep their meaning. The alternative of adding the argument everywhere would make unrelated cases noisier for no gain. A separate helper with a different name would duplicate the attribute list, which is the part most likely to drift.

I leave the message flag and displayBpmPath fixed. They could be made variable in the same way, but a parameter is only worth having if a test can read the result back. The row probably has accessors for them as well; I would have to check their names first, and guessing at them is not worth a broken build. The three flags I do cover are the ones that already have getters in use in these tests, so the Javadoc should now say that two JSON values come from arguments and that displayBpmPath stays "N".

For the new case, the choice of values matters more than the number of nodes. If all three flags of a node were "Y", swapping two of them would be invisible. I give each of three nodes exactly one "Y" in a different position: task1 has it in the executor flag, task2 in pending, sign1 in the button flag. A swap of any two flags shows up on at least one node, a constant in any column shows up, and so does a row filled from the wrong node, since no two nodes share a combination.

Then the same definition is saved again with every flag inverted, so task1 goes from "Y", "N", "N" to "N", "Y", "Y" and the others likewise. That checks the update direction both ways for every column. A save that only refreshed some of the columns on an existing row, or that only ever switched a flag on, would leave an old value behind and fail. The count of three after each save confirms that no row is lost or added along the way, and byNode already refuses duplicate node ids.

In the copy case I change the source node to "Y", "N", "N" so that the copied row has to hold a mix instead of three equal values. After checking those on the copy, I save def2 again with "N", "Y", "Y" and read both definitions. The def2 row should show the new values and the def3 row the old ones. This is the part of acting on one definition only that matters after a copy: the two rows must be separate. The existing check that both definitions together have two rows follows straight on and still holds, because the second save has the same single node.

Reading three getters per row would make nine nearly identical lines after each save, so a small assertion helper compares the three flags in the same order as the helper's arguments. Keeping that order the same means the expected values in a check can be read directly against the node that produced them. The cost is that a failure message shows only the expected and actual value, but the stack trace points to the calling line, which names the node.

The new case uses its own definition id, def4, so it does not depend on whether the base class rolls data back between tests. The summary at the top also needs a sentence about the flags, since it currently talks about rows being updated, added, dropped and copied without saying that their settings are checked. No production behaviour changes. If one of these assertions does fail, it points to a fault in how settings are saved or copied, and the assertion should not be relaxed to suit it.

@@ -3,6 +3,8 @@
  * BpmNodeSyncRepository. A second save for the same definition id is expected to update matching
  * rows in place, add rows for new nodes and drop rows for nodes that are gone. Copying rows to
  * another definition id and deleting by definition id are expected to act on one definition only.
+ * The executor-update, pending and button-permission flags of a node are expected to reach its own
+ * row, to change with a later save and to be carried into a copy.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -33,17 +35,33 @@
 
 	/**
 	 * Builds a node with three attributes: the executor-update flag, a fixed "N" message flag, and
-	 * a JSON nodeExtAttr whose displayPending comes from the argument while
-	 * verifyButtonPermissions is always "Y".
+	 * a JSON nodeExtAttr whose displayPending and verifyButtonPermissions come from the arguments
+	 * while displayBpmPath is always "N".
 	 */
-	private static BpmDefineNode node(String id, String type, String updateExecutor, String pending) {
+	private static BpmDefineNode node(String id, String type, String updateExecutor, String pending, String verifyButtons) {
 		BpmDefineNode node = new BpmDefineNode();
 		node.setId(id);
 		node.setNodeType(type);
 		node.setAttributes(Arrays.asList(new Attribute("autoUpdateExecutorSetting", updateExecutor),
 				new Attribute("sendMessageExecutorChange", "N"),
-				new Attribute("nodeExtAttr", "{\"displayPending\":\"" + pending + "\",\"verifyButtonPermissions\":\"Y\",\"displayBpmPath\":\"N\"}")));
+				new Attribute("nodeExtAttr", "{\"displayPending\":\"" + pending + "\",\"verifyButtonPermissions\":\"" + verifyButtons + "\",\"displayBpmPath\":\"N\"}")));
 		return node;
+	}
+
+	/**
+	 * Builds a node whose verifyButtonPermissions is "Y", for cases that do not look at that flag.
+	 */
+	private static BpmDefineNode node(String id, String type, String updateExecutor, String pending) {
+		return node(id, type, updateExecutor, pending, "Y");
+	}
+
+	/**
+	 * Checks the three flags of a row, given in the same order as the arguments of node.
+	 */
+	private static void assertFlags(BpmNodeSyncPo row, String updateExecutor, String pending, String verifyButtons) {
+		assertEquals(updateExecutor, row.getUpdateExecutor());
+		assertEquals(pending, row.getDisplayPending());
+		assertEquals(verifyButtons, row.getVerifyButtonPermissions());
 	}
 
 	private Map<String, BpmNodeSyncPo> byNode(String defId) {
@@ -77,12 +95,40 @@
 	}
 
 	@Test
+	void everyFlagFollowsItsNode() {
+		// No two nodes share a mix of flags, so rows that hold a constant, swap two flags or take
+		// the flags of another node fail here.
+		bpmNodeSync.save("def4", Arrays.asList(node("task1", "userTask", "Y", "N", "N"), node("task2", "userTask", "N", "Y", "N"),
+				node("sign1", "signTask", "N", "N", "Y")));
+		Map<String, BpmNodeSyncPo> first = byNode("def4");
+		assertEquals(3, first.size());
+		assertFlags(first.get("task1"), "Y", "N", "N");
+		assertFlags(first.get("task2"), "N", "Y", "N");
+		assertFlags(first.get("sign1"), "N", "N", "Y");
+
+		// The second save turns every flag over, so each one has to change in its existing row.
+		bpmNodeSync.save("def4", Arrays.asList(node("task1", "userTask", "N", "Y", "Y"), node("task2", "userTask", "Y", "N", "Y"),
+				node("sign1", "signTask", "Y", "Y", "N")));
+		Map<String, BpmNodeSyncPo> second = byNode("def4");
+		assertEquals(3, second.size());
+		assertFlags(second.get("task1"), "N", "Y", "Y");
+		assertFlags(second.get("task2"), "Y", "N", "Y");
+		assertFlags(second.get("sign1"), "Y", "Y", "N");
+	}
+
+	@Test
 	void copyAndDeleteByDefinition() {
-		bpmNodeSync.save("def2", Arrays.asList(node("task1", "userTask", "Y", "Y")));
+		bpmNodeSync.save("def2", Arrays.asList(node("task1", "userTask", "Y", "N", "N")));
 		bpmNodeSync.copyNodeSync("def2", "def3");
 		List<BpmNodeSyncPo> copies = bpmNodeSyncRepository.findByDefId("def3");
 		assertEquals(1, copies.size());
 		assertEquals("task1", copies.get(0).getNodeId());
+		assertFlags(copies.get(0), "Y", "N", "N");
+
+		// Saving def2 again must change the row of def2 only, not the copy made from it.
+		bpmNodeSync.save("def2", Arrays.asList(node("task1", "userTask", "N", "Y", "Y")));
+		assertFlags(byNode("def2").get("task1"), "N", "Y", "Y");
+		assertFlags(byNode("def3").get("task1"), "Y", "N", "N");
 		// One row for each of the two definitions gives 2.
 		assertEquals(2, bpmNodeSyncRepository.findByDefIds(Arrays.asList("def2", "def3")).size());
 
